The platform and logger tests each pack unrelated scenarios into one method. If the GlassFish assertions fail, the JBoss check never runs, and a failure in the begin/end record checks hides the ODL check. The set-up is also repeated: two try/finally blocks reset global platform settings, and two hand-written log handlers differ only in what they keep. Each scenario should run and report separately under its own name, with platform settings always reset afterwards and the record-capturing code written once. Every existing check must stay as strict as it is now.

The method platformIsChosenFromSystemProperties walks through three situations in sequence: no platform property set, glassfish.version set, and jboss.home.dir set. Both server situations have their own try block, with a finally that clears the property again. The GlassFish one also sets the application name override back to null. The global state is handled correctly, but the same cleanup idea is written twice, and the three situations share one fate.

That shared fate is the real weakness. Suppose gf.getPlatformName() returned something other than GLASSFISH_PLATFORM. Today the assertion throws, the finally block clears glassfish.version and the override, and the method ends there. The JBoss assertion is never reached, so the report shows one failure and says nothing about the third situation. With separate tests, the same wrong name fails only the GlassFish test, and the JBoss one still sets jboss.home.dir and expects its PortabilityLayerException.

The logger method has the same shape. It first checks what beginNPS and endNodeNPS leave in the execution context, then turns to a different logger, test.adf.odl, and a different helper class. Nothing in the ODL half uses the logger, list or data of the first half. If seen.size() came out as 3, the assertEquals(2, seen.size()) line would stop the method, and the status attribute and thrown value of the ODL record would go unchecked.

The cleanup is best placed in a single AfterEach method that clears both properties and sets the override to null. JUnit calls it after a test whether that test passes or throws, which is the guarantee the finally blocks give now. It also means a further platform test gets its cleanup without another nested block, and the test bodies read as set-up followed by assertions.

I considered keeping one method and wrapping each property in a small closeable object or a helper that takes a lambda. That would remove the repeated finally, but the scenarios would still be chained, so an early failure would still hide later ones. It would also leave the override reset as a special case next to the helper. Splitting the method solves both problems with less machinery.

Splitting does mean relying on the resolver looking at the properties on each call instead of remembering its first answer. The present method already depends on this: it gets the no-server support, then the GlassFish support, then an exception for JBoss, all in one run. The class comment also says that other resolver calls fall back to the no-server default once the settings are cleared. So the no-server test should hold even if it happens to run after the GlassFish one.

Test order is therefore no longer something to lean on. In the present method the GlassFish property is cleared before the JBoss one is set, because the first finally runs in between. In the new form the AfterEach call sits in between instead, whichever of the two goes first. Under JUnit's default sequential execution the two properties are never set together by these tests. Running methods of this class concurrently would be unsafe, but system properties are process-wide, so that is already a hazard for anything running next to the platform test.

The cleanup also runs after tests that never touch these settings. Clearing a property that is not set does nothing, and setting the override to null again should be equally harmless. If someone launches the JVM with glassfish.version already defined, the value is cleared and not restored, just as happens in the present finally. I prefer to keep that plain behaviour rather than add saving and restoring of earlier values, which nothing here needs.

On the logger side, the two anonymous handlers have identical empty flush and close methods. The only difference is what publish stores: the first stores a map of three execution context values, the second stores the record itself. One factory method that takes the target list and a function from record to stored value covers both. The ODL case then passes the identity function, and the other passes a function that reads the context.

The moment of reading matters and must not move. The first handler has to look at ExecutionContext while the record is being published, because the status is gone after the calls, as the assertNull at the end of that part shows. Collecting records first and reading the context later would give null for ADF_MESSAGE_STATUS. The shared handler therefore applies the function inside publish, and its comment says so, so that nobody later turns it into a deferred step.

For the begin call the result is the same on both sides. Today the handler's loop puts "begin", "Load Page" and "viewId=/home;#;Component=home" into a HashMap under the three ADF_MESSAGE keys and adds the map to seen. In the new form messageContext builds the same map from the same keys in its own small method, and the handler adds it to the same list. For the ODL warning, records still receives the LogRecord object itself, so the cast to ODLLogRecord and the getThrown check work on the same object as before.

I keep the lists seen and records as locals in the tests and pass them in, instead of having a handler class expose its own list. That way the assertions after the calls need no rewording, which makes it easy to confirm that no check is loosened. The factory returns a plain java.util.logging.Handler, the type that both addHandler calls already accept from the anonymous classes.

The visible consequence is in the test report. The name platformIsChosenFromSystemProperties goes away and three names that state their scenario take its place, while the begin/end logger test keeps its name and the ODL part gets one of its own. Any build filter that selects the old platform name would have to be adapted; I think that is unlikely, but it is worth checking. The class comment, which says the settings are cleared in finally, has to describe the new arrangement.

What the tests must pin down is unchanged: no platform name without a server, the fixed digest for "abc", the GlassFish name and the "shop" override, the JBoss exception, two context records with their values, and the ODL status with its thrown value. Running each platform test alone and the whole class together is the useful check, since that covers both a fresh start and a start after cleanup. No production code is involved.

@@ -4,8 +4,8 @@
  * and ODL records. It also covers lookups in a read-only JNDI context built from connections.xml,
  * reading and updating adfm.xml through MetadataRegistry, and LoaderUtil over a directory. Each
  * test gets its own temporary directory in dir. System properties and the application name
- * override are set inside try blocks and cleared in finally, so other resolver calls fall back to
- * the no-server default.
+ * override are set inside the platform tests and cleared after each test, so other resolver calls
+ * fall back to the no-server default.
  */
 package oracle.adf.share;
 
@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -47,6 +48,7 @@
 import oracle.dms.context.ExecutionContext;
 import oracle.jrf.PortabilityLayerException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,8 +56,17 @@
   @TempDir
   Path dir;
 
-  @Test
-  void platformIsChosenFromSystemProperties() throws Exception {
+  // The platform settings are global to the JVM. Resetting all of them here, whether the test
+  // passed or failed, keeps one platform test from deciding the platform of the next.
+  @AfterEach
+  void clearPlatformSettings() throws Exception {
+    System.clearProperty("glassfish.version");
+    System.clearProperty("jboss.home.dir");
+    GlassFishAdfServerPlatformSupport.setApplicationNameOverride(null);
+  }
+
+  @Test
+  void noServerSupportIsTheDefault() throws Exception {
     // With neither platform property set, the resolver gives the no-server support, which has no
     // platform name.
     AdfServerPlatformSupport none = AdfPlatformFactoryResolver.getAdfServerPlatformSupport();
@@ -64,27 +75,25 @@
     // getCheckSum of the bytes of "abc" is compared as lowercase hex with a fixed digest, and a
     // null first argument is accepted.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(none.getCheckSum(null, "abc".getBytes())));
+  }
+
+  @Test
+  void glassFishIsChosenFromItsVersionProperty() throws Exception {
     // Setting glassfish.version alone switches the resolver, and the name override then shows
     // through JRFApplicationHelper.
     System.setProperty("glassfish.version", "5");
-    try {
-      AdfServerPlatformSupport gf = AdfPlatformFactoryResolver.getAdfServerPlatformSupport();
-      assertTrue(gf instanceof GlassFishAdfServerPlatformSupport);
-      assertEquals("GLASSFISH_PLATFORM", gf.getPlatformName());
-      GlassFishAdfServerPlatformSupport.setApplicationNameOverride("shop");
-      assertEquals("shop", JRFApplicationHelper.getMDSInstanceAppName());
-    } finally {
-      System.clearProperty("glassfish.version");
-      GlassFishAdfServerPlatformSupport.setApplicationNameOverride(null);
-    }
-    // The property is set only around this call and cleared in finally.
+    AdfServerPlatformSupport gf = AdfPlatformFactoryResolver.getAdfServerPlatformSupport();
+    assertTrue(gf instanceof GlassFishAdfServerPlatformSupport);
+    assertEquals("GLASSFISH_PLATFORM", gf.getPlatformName());
+    GlassFishAdfServerPlatformSupport.setApplicationNameOverride("shop");
+    assertEquals("shop", JRFApplicationHelper.getMDSInstanceAppName());
+  }
+
+  @Test
+  void jbossHomeWithoutItsServerLayerIsRefused() throws Exception {
     System.setProperty("jboss.home.dir", dir.toString());
-    try {
-      // the JBoss server layer is not on the class path
-      assertThrows(PortabilityLayerException.class, AdfPlatformFactoryResolver::getAdfServerPlatformSupport);
-    } finally {
-      System.clearProperty("jboss.home.dir");
-    }
+    // the JBoss server layer is not on the class path
+    assertThrows(PortabilityLayerException.class, AdfPlatformFactoryResolver::getAdfServerPlatformSupport);
   }
 
   @Test
@@ -94,18 +103,7 @@
     List<Map<String, String>> seen = new ArrayList<>();
     // The handler reads the execution context while each record is published. The null check after
     // the two calls shows the status is no longer set afterwards.
-    logger.addHandler(new Handler() {
-      public void publish(LogRecord r) {
-        ExecutionContext ec = ExecutionContext.get();
-        Map<String, String> m = new HashMap<>();
-        for (String k : new String[] { "ADF_MESSAGE_STATUS", "ADF_MESSAGE_ACTION_NAME", "ADF_MESSAGE_CONTEXT_DATA" }) {
-          m.put(k, ec.getValue(k));
-        }
-        seen.add(m);
-      }
-      public void flush() {}
-      public void close() {}
-    });
+    logger.addHandler(collecting(seen, r -> messageContext()));
     // A LinkedHashMap keeps insertion order, which the expected context string depends on: each
     // entry as key=value, with ;#; between entries.
     HashMap<String, String> data = new LinkedHashMap<>();
@@ -120,15 +118,14 @@
     assertEquals("viewId=/home;#;Component=home", seen.get(0).get("ADF_MESSAGE_CONTEXT_DATA"));
     assertEquals("end", seen.get(1).get("ADF_MESSAGE_STATUS"));
     assertNull(ExecutionContext.get().getValue("ADF_MESSAGE_STATUS"));
-
+  }
+
+  @Test
+  void odlHelperWritesStatusAndThrownValue() {
     ODLLogger odl = ODLLogger.getODLLogger("test.adf.odl");
     odl.setLevel(Level.CONFIG);
     List<LogRecord> records = new ArrayList<>();
-    odl.addHandler(new Handler() {
-      public void publish(LogRecord r) { records.add(r); }
-      public void flush() {}
-      public void close() {}
-    });
+    odl.addHandler(collecting(records, r -> r));
     // The ODL helper puts the status into the supplemental attributes of the ODLLogRecord and
     // passes the exception on as its thrown value.
     new ADFLoggerODLHelper().addMessageToRequestPS("test.adf.odl", Level.WARNING, "failed", null, "error", "x",
@@ -193,6 +190,27 @@
     assertNull(cl.getResource("oracle/adf/share/ADFContext.class"));
   }
 
+  // Returns a handler that adds to target what read makes of each record. read is called inside
+  // publish, because the execution context holds the message values only during that time.
+  private static <T> Handler collecting(List<T> target, Function<LogRecord, T> read) {
+    return new Handler() {
+      public void publish(LogRecord r) { target.add(read.apply(r)); }
+      public void flush() {}
+      public void close() {}
+    };
+  }
+
+  // Copies the ADF message values that the execution context holds at the time of the call. A value
+  // that is not set is kept as null.
+  private static Map<String, String> messageContext() {
+    ExecutionContext ec = ExecutionContext.get();
+    Map<String, String> m = new HashMap<>();
+    for (String k : new String[] { "ADF_MESSAGE_STATUS", "ADF_MESSAGE_ACTION_NAME", "ADF_MESSAGE_CONTEXT_DATA" }) {
+      m.put(k, ec.getValue(k));
+    }
+    return m;
+  }
+
   private static String hex(byte[] b) {
     StringBuilder sb = new StringBuilder();
     for (byte x : b) {
